When a company certificate is added on this screen, the new grid entry is built and shown by the same long run of code, written out separately for the typed form, the cropped image, the picked image and the batch of pending images. Any change to how a freshly added certificate looks, or to how the grid is refreshed, must be repeated in four places, and missing one makes the routes drift apart. Have a locally added certificate described once and the grid refreshed in one way, whatever route it came from. What users see and what gets uploaded must stay exactly the same.

A certificate can enter the grid by four routes: the typed form that comes back as request 0, the cropped bitmap of request 11, the picked file of request 2, and the loop in addCertificates that handles a batch of paths. Each one builds a CompanyCertificateResponse, calls the same eight setters, puts the object at index 0 of certificates, rebuilds certificateImages and pushes the list into the adapter. I want that knowledge to live in one place.

The four copies really do say the same thing. ID, img and sysdate are always empty strings. The only values that differ are the name, the issuing body, the two dates and the upload path. Request 0 fills all five from the intent extras, while the other three routes leave the first four empty and supply only the path. So one method with five parameters covers every route, with no flag or mode argument.

The null handling is also repeated. Each copy asks whether certificates is non-null, adds at index 0 if so, and otherwise creates the list and then adds at index 0. The add is the same in both arms, so I can write it as creating the list when it is null and then adding once. The resulting list is identical in both situations, and the code reads more directly.

I split the work into two steps, insertion and refresh, because of the batch route. addCertificates inserts every path first and only then rebuilds the image list and notifies the adapter. If a single method did both, a batch of five images would trigger five rebuilds and five adapter notifications where there is one today. With insertCertificate and refreshCertificateGrid apart, the loop calls the first per path and the second once after it, and the single-entry routes simply call one after the other.

Another option is to send the single-image routes through addCertificates by wrapping the path in a one-element list. That would serve requests 11 and 2, but not request 0, which has typed fields to show. I would then still have two descriptions of a local entry, which is the thing I am trying to end. Passing the fields explicitly is slightly longer at the call site but treats all routes alike.

Take a batch of two paths, p1 and p2, while certificates holds one older entry whose img is a.jpg. Under the present loop p1 goes to index 0, then p2 goes to index 0, so the order is p2, p1, older entry, and certificateImages becomes two empty strings followed by a.jpg. With the new loop body each path goes through insertCertificate, which also adds at index 0, so the order and the image list come out the same. The comment about the batch being reversed therefore stays true.

Now take request 0 with content "Quality", jigouname "Bureau A", startime "2020-01-01", endtime "2023-01-01" and imgPath p3. Today the top entry gets those values through setCertname, setOrgan, setStartdate, setEnddate and setUploadFile. The new call is insertCertificate(content, jigouname, startime, endtime, imgPath), and the parameters feed the same setters in that order. The top entry has the same five values, and its img is still empty.

Five string parameters in a row are the main hazard of this shape, since the compiler cannot notice two swapped arguments. I keep the parameter order equal to the setter order, with the file path last, and name the parameters after what they hold. Three of the four call sites pass four empty strings and then the path, so only the request 0 call needs a careful read.

The order of work around each call should not move. In request 0 submitCertificate runs before the entry is added, and in requests 11 and 2 the entry is added before uploadImage is called. I leave both as they are. The upload code has its own preconditions, and reordering it would be a separate decision with its own reasoning, not a side effect of removing repetition.

Position matters to the rest of the program too. The upload handler writes the returned ID to the entry at index 0, and it can also remove index 0, so a local entry must keep landing at the top. The load callback replaces the certificates field outright, which is why both new methods read the field when they run instead of receiving a list that might be stale.

There is one oddity I am carrying over on purpose. The existing copies check certificateImages for null before clearing it but then add to it without a check, so a null list would still fail at the add. Changing that would alter behaviour in a restructuring that promises none, and a proper answer also has to consider whether the grid view exists at that moment, which probably depends on the screen's mode. Afterwards there is at least a single method where that question can be settled.

The tail of addCertificates already is the refresh I need, with its comments about staying index-aligned. So I close addCertificates after the loop and a call to the refresh, and let that existing code become the body of refreshCertificateGrid. This keeps the rebuild logic itself untouched, which makes it easy to trust that the image list and the adapter get the same treatment as before.

Both new methods are private, since only this class adds local entries this way and the fields other classes reach keep their names and types. The field comments on certificates and certificateImages are still correct, but they now can say which method maintains each rule. That helps the next person who wants to add a fifth route find the two calls instead of copying a block.

A test should drive the routes through onActivityResult rather than the private methods. For a typed form it should check that certificates.get(0) carries the name, body, dates and path in the right fields, which guards against swapped arguments. For the image routes it should check that the name and dates are empty and the path is set. In every case certificateImages should have the same size as certificates, and a batch of two should end with the last path on top.

@@ -121,12 +121,12 @@
     com.tornerio.adapter.CertificateGridAdapter certificateAdapter;
     /**
      * Certificates shown in the grid; every locally added entry is inserted at index 0, so the
-     * newest additions come first.
+     * newest additions come first. Local entries are added through insertCertificate.
      */
     ArrayList<CompanyCertificateResponse> certificates;
     /**
-     * Kept parallel to certificates: after each addition it is cleared and refilled with every
-     * entry's getImg() value, in the same order.
+     * Kept parallel to certificates: after each addition refreshCertificateGrid clears it and
+     * refills it with every entry's getImg() value, in the same order.
      */
     ArrayList<String> certificateImages;
     /**
@@ -419,25 +419,17 @@
         // Inserting at index 0 reverses the batch: paths [a, b, c] end up as [c, b, a, ...older
         // entries].
         for(String path:imgPathList){
-            CompanyCertificateResponse certificate = new CompanyCertificateResponse();
-            certificate.setID("");
-            certificate.setImg("");
-            certificate.setCertname("");
-            certificate.setOrgan("");
-            certificate.setStartdate("");
-            certificate.setEnddate("");
-            certificate.setSysdate("");
-            certificate.setUploadFile(path);
-            // Recreates the list if it was never made, for example when this runs before
-            // certificate-mode setup.
-            if(certificates != null){
-                certificates.add(0,certificate);
-            } else{
-                certificates = new ArrayList<>();
-                certificates.add(0,certificate);
-            }
-        }
-
+            insertCertificate("", "", "", "", path);
+        }
+        // One refresh is enough for the whole batch.
+        refreshCertificateGrid();
+    }
+
+    /**
+     * Brings certificateImages and the grid in line with certificates. Call it once after one or
+     * more insertCertificate calls.
+     */
+    private void refreshCertificateGrid(){
         // Rebuilt from scratch so it stays index-aligned with certificates; new placeholders
         // contribute "" because their img is empty.
         if(certificateImages != null){
@@ -456,6 +448,29 @@
             certificateAdapter = new com.tornerio.adapter.CertificateGridAdapter(context, certificates, screenWidth,isOtherCompany);
             gridView.setAdapter(certificateAdapter);
         }
+    }
+
+    /**
+     * Puts a locally added certificate at the top of certificates. It has no id or image URL yet,
+     * only the given fields and the local file. The grid is not updated here; that is left to
+     * refreshCertificateGrid.
+     */
+    private void insertCertificate(String certName, String organ, String startDate, String endDate, String uploadFile){
+        CompanyCertificateResponse certificate = new CompanyCertificateResponse();
+        certificate.setID("");
+        certificate.setImg("");
+        certificate.setCertname(certName);
+        certificate.setOrgan(organ);
+        certificate.setStartdate(startDate);
+        certificate.setEnddate(endDate);
+        certificate.setSysdate("");
+        certificate.setUploadFile(uploadFile);
+        // Recreates the list if it was never made, for example when this runs before
+        // certificate-mode setup.
+        if(certificates == null){
+            certificates = new ArrayList<>();
+        }
+        certificates.add(0,certificate);
     }
 
     /**
@@ -592,36 +607,8 @@
                     // the top of the grid so it shows at once.
                     submitCertificate(imgPath,content,jigouname,startime,endtime);
 
-                    CompanyCertificateResponse certificate = new CompanyCertificateResponse();
-                    certificate.setID("");
-                    certificate.setImg("");
-                    certificate.setCertname(content);
-                    certificate.setOrgan(jigouname);
-                    certificate.setStartdate(startime);
-                    certificate.setEnddate(endtime);
-                    certificate.setSysdate("");
-                    certificate.setUploadFile(imgPath);
-                    if(certificates != null){
-                        certificates.add(0,certificate);
-                    } else{
-                        certificates = new ArrayList<>();
-                        certificates.add(0,certificate);
-                    }
-                    if(certificateImages != null){
-                        certificateImages.clear();
-                    }
-                    // Same rebuild as in addCertificates: the image list is cleared and refilled
-                    // index by index from certificates.
-                    for (int i = 0; i < certificates.size();i++){
-                        certificateImages.add(certificates.get(i).getImg());
-                    }
-                    if(certificateAdapter != null){
-                        certificateAdapter.replaceAll(certificates);
-                        certificateAdapter.notifyDataSetChanged();
-                    } else{
-                        certificateAdapter = new com.tornerio.adapter.CertificateGridAdapter(context, certificates, screenWidth,isOtherCompany);
-                        gridView.setAdapter(certificateAdapter);
-                    }
+                    insertCertificate(content, jigouname, startime, endtime, imgPath);
+                    refreshCertificateGrid();
                 }
                 break;
             case 1:
@@ -685,34 +672,8 @@
                         if(isLogo){
                             logoImage.setImageBitmap(bitmap);
                         } else{
-                            CompanyCertificateResponse certificate = new CompanyCertificateResponse();
-                            certificate.setID("");
-                            certificate.setImg("");
-                            certificate.setCertname("");
-                            certificate.setOrgan("");
-                            certificate.setStartdate("");
-                            certificate.setEnddate("");
-                            certificate.setSysdate("");
-                            certificate.setUploadFile(imagePath);
-                            if(certificates != null){
-                                certificates.add(0,certificate);
-                            } else{
-                                certificates = new ArrayList<>();
-                                certificates.add(0,certificate);
-                            }
-                            if(certificateImages != null){
-                                certificateImages.clear();
-                            }
-                            for (int i = 0; i < certificates.size();i++){
-                                certificateImages.add(certificates.get(i).getImg());
-                            }
-                            if(certificateAdapter != null){
-                                certificateAdapter.replaceAll(certificates);
-                                certificateAdapter.notifyDataSetChanged();
-                            } else{
-                                certificateAdapter = new com.tornerio.adapter.CertificateGridAdapter(context, certificates, screenWidth,isOtherCompany);
-                                gridView.setAdapter(certificateAdapter);
-                            }
+                            insertCertificate("", "", "", "", imagePath);
+                            refreshCertificateGrid();
                         }
                         Logger.info("Tovin", "图的路径-----" + cropFile.getAbsolutePath());
                         uploadImage(imagePath);
@@ -734,34 +695,8 @@
                         String picturePath = cursor.getString(columnIndex);
                         cursor.close();
                         imagePath = picturePath;
-                        CompanyCertificateResponse certificate = new CompanyCertificateResponse();
-                        certificate.setID("");
-                        certificate.setImg("");
-                        certificate.setCertname("");
-                        certificate.setOrgan("");
-                        certificate.setStartdate("");
-                        certificate.setEnddate("");
-                        certificate.setSysdate("");
-                        certificate.setUploadFile(imagePath);
-                        if(certificates != null){
-                            certificates.add(0,certificate);
-                        } else{
-                            certificates = new ArrayList<>();
-                            certificates.add(0,certificate);
-                        }
-                        if(certificateImages != null){
-                            certificateImages.clear();
-                        }
-                        for (int j = 0; j < certificates.size();j++){
-                            certificateImages.add(certificates.get(j).getImg());
-                        }
-                        if(certificateAdapter != null){
-                            certificateAdapter.replaceAll(certificates);
-                            certificateAdapter.notifyDataSetChanged();
-                        } else{
-                            certificateAdapter = new com.tornerio.adapter.CertificateGridAdapter(context, certificates, screenWidth,isOtherCompany);
-                            gridView.setAdapter(certificateAdapter);
-                        }
+                        insertCertificate("", "", "", "", imagePath);
+                        refreshCertificateGrid();
                         // Certificate mode uploads the picked file directly, without cropping.
                         uploadImage(imagePath);
                     }
